Equality and hashCode disagree once a key's own hash changes after it has been stored. hashCode goes by the hash kept in the slot, while equals searches the other ArrayMap by the key's current hash. So two identically filled maps can compare unequal, and a map can equal another in one direction only, with different hash codes. Equality should follow the stored hash: same entries under the same stored hashes are equal both ways. A java.util.Map should not match an entry whose key has drifted from its stored hash. Maps with stable keys must compare as before.

Each slot carries its own copy of the key's hash in hashes, and that array is kept in ascending order so it can be searched. hashCode respects this: it reads hashes[n2] for each slot and never asks the key for its hash again. equals does not. When the other object is an ArrayMap, it calls map.indexOf(o2.hashCode(), o2), which recomputes the hash from the key as it is now. For a String that makes no difference, but for a mutable key such as a list the two numbers can part ways.

Take a list key holding only 1, whose hash is 32, stored in two maps with the value "x". The list then gains a 2 and its hash becomes 994. Both maps still have 32 in their hashes. Comparing them under the present lines searches the other map for 994, finds nothing, leaves obj null and returns false, although both slots are identical and hashCode gives the same number for both. With the search driven by this.hashes[i], it looks for 32, lands on the slot, finds the same key and value, and the result is true.

The opposite mistake is worse. Let a third map be filled after the list has grown, so its slot holds 994. Asking the first map whether it equals the third searches for 994 and succeeds, so the answer is true. Asking the third about the first also searches for 994, but the first map only has 32, so the answer is false. Equality is one-sided, and in the true direction the hash codes are built from 32 on one side and 994 on the other. With the stored hash, the first question searches for 32 and the second for 994, and both answers are false.

I considered going the other way and making hashCode use the key's current hash. That would not repair equals, because the other map's hashes still hold the old value and a search for the new one still misses. It would also make a map's hash code move whenever a key is mutated. The stored hash is the one the slots are ordered by, so it is the right thing to search with, and hashCode already uses it. There I only want a remark saying the choice is deliberate, so nobody later swaps in a fresh hash.

There are two searches in the ArrayMap branch. The second runs only when the value is null, to tell a key mapped to null from an absent key. It repeats the same question with the same recomputed hash, so fixing only the first would leave null-valued entries wrong. The slot found by the first search already answers it: n is negative exactly when the key is missing. Testing n there removes the duplicate search and leaves a single place where the hash is chosen. Null keys keep going through indexOfNull.

The java.util.Map branch has a related gap. It calls map2.get(o4), and an ordinary hash map finds the key by its current hash. In the example, a HashMap filled after the list grew would match our map with 32 in its slot, yet its hash code is based on 994. I cannot pass a stored hash to a foreign map, so I compare the key's current hash with this.hashes[j] first and return false when they differ. A null key counts as 0, in line with the header's statement that null keys are looked up under hash 0.

This last part turns some true answers into false ones, but only for keys that have drifted from their stored hash. It assumes slots are normally filled with the key's own hashCode; whether any caller stores under another hash still has to be checked. For stable keys the stored and current hashes are the same number, so the added comparison passes and both branches go on to compare values as they do today.

Tests should pin the list example in both directions: two maps holding 32 are equal with matching hash codes, while maps holding 32 and 994 are unequal whichever side asks. The first case should be repeated with a null value, since that path had its own search. A HashMap should be compared before and after the drift, giving true and then false. Finally, a null key and a key mapped to null should still match an identical map and fail against one of the same size without that key.

@@ -4,7 +4,8 @@
  * binary-search hashes with ArrayUtils.binarySearch, then scan the neighbouring slots that share
  * the hash to find the exact key. Null keys are looked up under hash 0. equals, hashCode and
  * toString read only the first size slots, and equals also accepts any java.util.Map holding the
- * same entries.
+ * same entries. equals and hashCode both go by the hash kept in each slot, so a key whose own
+ * hashCode has changed since it was stored still counts under the old hash.
  */
 package app.collections2;
 
@@ -122,9 +123,10 @@
                     if (o2 == null) {
                         n = map.indexOfNull();
                     } else {
-                        // The key's hashCode is the search hash, so the other map finds the entry
-                        // only if it stored the key under that hash.
-                        n = map.indexOf(o2.hashCode(), o2);
+                        // The hash stored in this slot is the search hash, so the other map finds
+                        // the entry only if it stored the key under the same hash. The key's
+                        // current hashCode may differ if the key was changed after it was stored.
+                        n = map.indexOf(this.hashes[i], o2);
                     }
                     if (n >= 0) {
                         obj = map.array[(n << 1) + 1];
@@ -135,13 +137,9 @@
                         if (obj != null) {
                             return false;
                         }
-                        int n2;
-                        if (o2 == null) {
-                            n2 = map.indexOfNull();
-                        } else {
-                            n2 = map.indexOf(o2.hashCode(), o2);
-                        }
-                        if (n2 < 0) {
+                        // A null obj also stands for a missing key, and the slot found above tells
+                        // the two apart.
+                        if (n < 0) {
                             return false;
                         }
                     } else {
@@ -161,6 +159,18 @@
                     for (int j = 0; j < size2; ++j) {
                         final Object o4 = this.array[j << 1];
                         final Object o5 = this.array[(j << 1) + 1];
+                        // Another Map goes by the key's current hash. If that is no longer the
+                        // stored one, the entry does not match, just as the hash codes of the two
+                        // maps would not.
+                        int hash;
+                        if (o4 == null) {
+                            hash = 0;
+                        } else {
+                            hash = o4.hashCode();
+                        }
+                        if (hash != this.hashes[j]) {
+                            return false;
+                        }
                         final Object value = map2.get(o4);
                         if (o5 == null) {
                             if (value != null) {
@@ -199,6 +209,8 @@
         int n2 = 0;
         while (n2 < size) {
             final Object o = array[i];
+            // Uses the stored hash and not the key's current hashCode. equals compares by the same
+            // stored hash, so the two methods agree even if a key was changed after it was stored.
             final int n3 = hashes[n2];
             int hashCode;
             if (o != null) {
